The save edit tests only ever rename a save once, starting from whatever name a fresh save has, so nothing checks that renaming an already-named save replaces the old name completely. The rename helper depends on ten backspaces clearing names of up to ten characters, and no test uses a name that long. A new case should give a save the longest such name, then a short one, and confirm that only the short name remains. It should check the team, the saved file and the save shown after reselecting it. Renaming leftovers would otherwise go unnoticed.

Today the rename helper clicks the name box at (240, 183), sends ten backspace key-typed events with one frame after each, then types the new name in one burst and waits three frames. Its comment says ten backspaces empty a name of up to ten characters. Both tests call it once, on a save just made from the empty slot, with "Alpha" and "Keeper". Neither starts from a long name. Neither renames a save that already has a name the test chose. So the claim in that comment is never exercised. If the erase loop stopped one short, or the box ignored some backspaces, renaming a ten-character name to "Zeta" could leave something like "AZeta". The suite would still pass.

What I want is a third test that pins this down. It makes a new save, renames it to a ten-character name, "Abcdefghij", and asserts the team holds exactly that. That part checks that a name of the full length the helper talks about is accepted whole. It then renames to "Zeta" and asserts `team.saveName` equals "Zeta", which is where any leftover characters from the first name would show.

I don't want the check to stop at the in-memory team. The first test already shows the path to the file: clicking Select at (360, 27), waiting 20 frames, and reading saves/<uniqueID>/teamData.json. The new test does the same. It asserts the text contains "Zeta" and no longer contains "Abcdefghij", so a stale name written to disk is caught too. After that it clicks slot 2 at (213, 124), the same click the first test uses to pick the save it just made, and checks that the selected team's saveName is "Zeta".

Making a new save in the empty slot is now written out in both tests as a click at (87, 124) followed by `SaveDataManager.get().getTeamData()`, and a third copy would follow. I'd rather lift that into a small helper next to toSaveSelect and rename that clicks the slot and returns the team. The two existing tests then call it. Their behaviour stays the same: same click, same team fetched right after. The first test's check that exactly one team is listed stays in that test and still runs directly after the save is made. I keep the helper to those two lines rather than folding in assertions, because the reset test never asserted the team count and should not start doing so by accident.

For example, under the present tests, renaming "Abcdefghij" to "Zeta" is never tried, so the result is unknown. With the new test, if ten backspaces clear all ten characters, the team, the file and the reselected save all read "Zeta". If one character survived, the first assertion after the second rename would fail with "AZeta" against "Zeta".

The choice of "Zeta" over a shorter name matters a little. The file is read as plain text and checked with contains, so a two-letter name could turn up by chance elsewhere in the JSON, in a field name or dog data. A four-letter capitalised word is unlikely to appear by accident. "Abcdefghij" has exactly ten characters, the limit the rename comment names. I am not typing more than ten, because the helper makes no promise past that.

Edge cases: this harness is new per test, and the first test's count of one team suggests each harness starts with no saves. So the new save lands in slot 1 and appears in slot 2 after Select, as in the first test. The new test does not delete the save at the end; the reset test also leaves its data behind, so that matches existing practice, and the harness is disposed at the end.

The file's header comment describes what the helpers and the two tests do. I'll extend it to mention the new-save helper and the third test so it stays an accurate summary. No existing assertion is changed or loosened. The only change to the existing tests is that the repeated click-and-fetch now goes through the helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the save select and save edit screens with clicks at screen coordinates and typed keys.
- * toSaveSelect walks from the main menu to save select, and rename clicks the name box, erases it
- * and types a new name. The first test makes a save in the empty slot, renames it, selects it,
- * then deletes it and checks the prefs and files; the second fills a save with dogs, resets it,
- * and checks the name, past dogs, new id and folders.
+ * toSaveSelect walks from the main menu to save select, newSave clicks the empty slot and returns
+ * the new team, and rename clicks the name box, erases it and types a new name. The first test
+ * makes a save in the empty slot, renames it, selects it, then deletes it and checks the prefs and
+ * files; the second fills a save with dogs, resets it, and checks the name, past dogs, new id and
+ * folders; the third renames a save twice and checks that the second name fully replaces the first.
  */
 package com.df.dogsledsaga;
 
@@ -50,11 +51,16 @@
 		h.frames(3);
 	}
 
+	/** Clicks the empty first slot, which makes a new save at once, and returns its team. */
+	static TeamData newSave(GameHarness h) {
+		h.click(87, 124); // slot 1: new save
+		return SaveDataManager.get().getTeamData();
+	}
+
 	@Test public void newSaveRenamedSelectedThenDeleted() {
 		GameHarness h = new GameHarness();
 		toSaveSelect(h);
-		h.click(87, 124); // slot 1: new save
-		TeamData team = SaveDataManager.get().getTeamData();
+		TeamData team = newSave(h);
 		// Clicking the empty slot creates the new team at once, so exactly one team is listed.
 		assertEquals(1, SaveDataManager.get().getTeamDatasByID().size);
 		rename(h, "Alpha");
@@ -84,8 +90,7 @@
 	@Test public void resetKeepsNameAndOldDogsBecomePastDogs() {
 		GameHarness h = new GameHarness();
 		toSaveSelect(h);
-		h.click(87, 124);
-		TeamData old = SaveDataManager.get().getTeamData();
+		TeamData old = newSave(h);
 		// Random dogs are added so the reset has dogs to move, and their count is kept to compare
 		// with pastDogs.
 		TeamDataUtils.fillTeamWithRandomDogs(old);
@@ -109,4 +114,25 @@
 		assertFalse(h.saveFile("saves/" + old.uniqueID).exists());
 		h.dispose();
 	}
+
+	@Test public void renameTwiceReplacesWholeName() {
+		GameHarness h = new GameHarness();
+		toSaveSelect(h);
+		TeamData team = newSave(h);
+		// A ten-character name is the longest the ten backspaces in rename are meant to clear.
+		rename(h, "Abcdefghij");
+		assertEquals("Abcdefghij", team.saveName);
+		// A shorter second name must replace the first completely, with no leftover characters.
+		rename(h, "Zeta");
+		assertEquals("Zeta", team.saveName);
+		h.click(360, 27); // Select
+		h.frames(20);
+		// The written file holds only the second name.
+		String saved = h.saveFile("saves/" + team.uniqueID + "/teamData.json").readString();
+		assertTrue(saved.contains("Zeta"));
+		assertFalse(saved.contains("Abcdefghij"));
+		h.click(213, 124); // slot 2: the renamed save
+		assertEquals("Zeta", SaveDataManager.get().getTeamData().saveName);
+		h.dispose();
+	}
 }
